The progress bar in the package-making popup jumps from one width to the next each time progress is reported. When reports are far apart, the bar stands still and then leaps, which looks stuck beside the constantly swinging discs. Give screens that use the popup a way to ask for smooth movement, so that a growing bar glides to its new width. It should be off unless asked for, so existing screens look as they do now. Going backwards should still be immediate, and closing the popup must never leave the bar partway.

Today setProgress does one thing once maxProgress is positive: it takes the layout params of progressLayout, writes maxLength * progress / maxProgress into the width, and hands the params back. The bar therefore goes from its old width to its new one in a single layout pass. Nothing in that path knows about time, so how smooth the bar looks depends entirely on how often and how evenly the caller reports.

Some numbers show it. Say maxLength is 300 and maxProgress is 100, which is the maximum both save screens pass. Progress 40 gives a width of 120, and progress 70 gives 210. If those two reports arrive one after the other, the bar stands at 120 and then is at 210, with nothing drawn in between. The arithmetic is right; only the presentation is abrupt.

I want movement to be a choice made by the screen, not a new default. Both RecordAudioSaveFragment and RecordSaveFragment call setProgress and get an immediate width, and they should keep getting that until someone decides otherwise. So I add a public setSmoothProgress, backed by a flag that starts false. With the flag off, setProgress computes the same expression and applies it at once through the same layout params call, so those screens see no difference.

For the movement itself I use the platform's ValueAnimator over the integer width. The class already works with view animations for the discs, and a scale animation on the bar would be the obvious relative of those. However, scaling would stretch whatever is drawn inside the layout and would leave the real width out of step with the drawn one. Animating the width keeps the existing meaning of the bar, since each frame goes through the same write to layoutParams.width. ValueAnimator needs API level 11, which the project's minimum probably exceeds, but that is worth checking in the build settings.

I give the glide 300 milliseconds and a decelerating curve. The curve matters more than it seems, because a fresh report can interrupt a glide and start another from the present width. The default curve starts slowly, so frequent interruptions would keep the bar in its slowest phase. A decelerating one moves fastest at the start. In the example, going from 120 to 210, the halfway point in time is at three quarters of the distance, so the width there is 187, and it reaches exactly 210 at the end.

An interrupted glide has to continue from where the bar actually is. If progress 90 arrives while the width is 187, the new target is 270, and the animator runs from 187 to 270 after the old one is cancelled. Reading the current width from the layout params gives me that start value without a second record of position. I do keep the target width of the latest glide, because a repeated report with the same value would otherwise restart the clock each time and could hold the bar back. When the target is unchanged, the running glide is simply left alone.

Not every change should glide. Callers set progress to 0 before showing the popup, and a bar that drains slowly backwards would look like lost work. So a glide starts only when the target is larger than the current width, and any other value is applied immediately. For instance, a report of 0 while the bar is on its way to 210 cancels the glide and puts the width at 0 straight away. Cancelling first is essential there, since a surviving animator would write its own width over the reset on the next frame.

Two more conditions guard the start. The popup must be showing, because animating something nobody sees has no value and would make the setup done before show depend on timing. The current width must also be zero or more: until the first width is written, the params may hold one of the negative constants such as WRAP_CONTENT, and using that as a start point would feed nonsense widths into the layout. In that situation the first value is applied directly, and later ones can glide.

Dismissal needs its own handling. Today the width in the params always matches the last reported progress, and I want that to remain true after the popup closes. In dismiss I therefore run the glide to its end instead of cancelling it, right after showing becomes false. ValueAnimator.end delivers the final value synchronously, so the bar is at its proper width before the window goes away, and no frame callback is left running. Turning smooth movement off in the middle of a glide settles the bar the same way.

The existing condition in dismiss skips everything while the activity is finishing, and I leave that as it is. A glide in progress at that moment is not stopped, but it is not repeating, so it ends by itself within its normal duration. Moving the stop outside the condition would gain very little and would change a method whose early exit looks deliberate. There is also a harmless case in which the stored animator has already finished when I end it: its end value equals the current width, so applying it again changes nothing.

Because the width is now written from two routes, the immediate one and each animation frame, I put that write in one small private method. Stopping likewise lives in one helper that either jumps to the end or halts in place. The callers of setProgress still have to be on a thread with a looper, which the view access in the present method already implies in practice, so I expect no new demand on them.

A test should first pin the default: with a width of 300 at full progress and a maximum of 100, progress 70 gives 210 before setProgress returns. With smooth movement on and the popup showing, the width should still be 120 right after the call and 210 once the animator completes. Further cases worth fixing are an immediate drop to 0 during a glide, dismissal during a glide leaving 210, and a progress value set before show being applied at once.

@@ -3,14 +3,17 @@
  * rotation animations, plus a bar whose width follows progress. The layout is inflated once in the
  * constructor and reused by every show. setMaxProgress must get a positive value before
  * setProgress has any effect. The showing flag pairs show and dismiss so that repeated calls do
- * nothing, and the class listens to its own animations to chain the next swing.
+ * nothing, and the class listens to its own animations to chain the next swing. With
+ * setSmoothProgress turned on, a growing bar glides to its new width instead of jumping there.
  */
 package com.vv51.mvbox.player.record;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -42,6 +45,20 @@
      * Pixel width of the bar at full progress, read from a dimension resource in initViews.
      */
     private int maxLength = 0;
+
+    /**
+     * Time in milliseconds that the bar takes to glide to a new width.
+     */
+    private static final long PROGRESS_GLIDE_DURATION = 300;
+    /**
+     * When true, a growing bar glides to its new width while the popup is showing.
+     */
+    private boolean smoothProgress = false;
+    /**
+     * The latest glide, or null once it was stopped; glideWidth is the width it runs to.
+     */
+    private ValueAnimator glideAnim;
+    private int glideWidth = 0;
 
     private boolean showing = false;
     private BaseFragmentActivity activity;
@@ -128,10 +145,72 @@
         // maxProgress 200 give 15000 / 200 = 75.
         if(maxProgress > 0)
         {
-            ViewGroup.LayoutParams layoutParams = progressLayout.getLayoutParams();
-            layoutParams.width = maxLength * progress / maxProgress;
-            progressLayout.setLayoutParams(layoutParams);
-        }
+            int targetWidth = maxLength * progress / maxProgress;
+            int currentWidth = progressLayout.getLayoutParams().width;
+            // Only growth glides. A step back, a hidden popup or a width that is still one of the
+            // negative layout constants gets the new width at once.
+            if(smoothProgress && showing && currentWidth >= 0 && targetWidth > currentWidth) {
+                glideTo(currentWidth, targetWidth);
+            }
+            else
+            {
+                stopGlide(false);
+                applyProgressWidth(targetWidth);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a growing bar glides to its new width or jumps there, which is the default.
+     * Turning it off during a glide puts the bar at its final width.
+     */
+    public void setSmoothProgress(boolean smooth)
+    {
+        smoothProgress = smooth;
+        if(!smooth) {
+            stopGlide(true);
+        }
+    }
+
+    private void glideTo(int fromWidth, int toWidth)
+    {
+        // A repeated report of the same progress must not restart the running glide.
+        if(glideAnim != null && glideWidth == toWidth) {
+            return;
+        }
+        stopGlide(false);
+        glideWidth = toWidth;
+        glideAnim = ValueAnimator.ofInt(fromWidth, toWidth);
+        glideAnim.setDuration(PROGRESS_GLIDE_DURATION);
+        glideAnim.setInterpolator(new DecelerateInterpolator());
+        glideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        glideAnim.start();
+    }
+
+    private void stopGlide(boolean jumpToEnd)
+    {
+        if(glideAnim != null) {
+            if(jumpToEnd) {
+                glideAnim.end();
+            }
+            else
+            {
+                glideAnim.cancel();
+            }
+            glideAnim = null;
+        }
+    }
+
+    private void applyProgressWidth(int width)
+    {
+        ViewGroup.LayoutParams layoutParams = progressLayout.getLayoutParams();
+        layoutParams.width = width;
+        progressLayout.setLayoutParams(layoutParams);
     }
 
     public void dismiss()
@@ -140,6 +219,8 @@
         // finishing case showing stays true.
         if(showing && activity != null && !activity.isFinishing()) {
             showing = false;
+            // Settles the bar at the last reported progress, so no glide outlives the popup.
+            stopGlide(true);
             leftCd.clearAnimation();
             rightCd.clearAnimation();
 
